Saving JSON from the debug editor repairs curly quotes only. Text typed on a German-style keyboard or pasted with no-break spaces between tokens still gets stored as unparseable JSON. Repair those too, but leave such characters alone when they sit inside a string value.

saveJson turns the two curly double quotes, U+201C and U+201D, into plain ones because typographic quotes break JSON parsing. That covers English smart punctuation, but a German-style pair opens with the low quote U+201E and closes with U+201C. Today only the closing half is repaired, so {„id“: 1} becomes {„id": 1}, which is not valid JSON. A no-break space, U+00A0, between tokens passes through untouched and is not JSON whitespace either.

The obvious step is to chain two more replace calls, but that would damage good input. A low quote or a no-break space is perfectly legal inside a string value: a blanket replacement would silently alter the text, and a low quote turned plain would end the string early. So I walk the text once, track whether I am inside a string, and convert these two characters only outside. With that, {„id“: 1} becomes {"id": 1}, while {"note": "5 km"} with a no-break space before km keeps that space, as it does now.

The existing curly quote replacement stays as it is, everywhere in the text, and runs first. That order matters: the scan then sees only plain quotes as closers, so a string opened by a low quote ends properly. Inside a string a backslash skips the next character, so an escaped quote does not flip the state. Each conversion swaps one character for one, so the length never changes and an empty text stays empty. One visible consequence is that text which is not quoted at all counts as outside a string, so its no-break spaces are converted too, up to its first low quote, which is converted and opens a string; for a JSON editor I accept that.

Tests should pin down the German-style key, a no-break space between tokens, both characters preserved inside a plainly quoted value, a value with an escaped quote followed by a no-break space, and empty text.

@@ -14,6 +14,25 @@
     public JsonEditorImpl(KeyValueStore2 keyValueStore2, RemoteConfigStore remoteConfigStore) {
         this.featureToggles = keyValueStore2;
         this.remoteConfig = remoteConfigStore;
+    }
+
+    // Expects curly quotes to be plain already, so only a plain quote can close a string here.
+    private static String normalizeOutsideStrings(String text) {
+        StringBuilder result = new StringBuilder(text);
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                // Skip the escaped character, which may be a quote
+                i++;
+            } else if (c == '\"' || (!inString && c == '\u201e')) {
+                result.setCharAt(i, '\"');
+                inString = !inString;
+            } else if (!inString && c == '\u00a0') {
+                result.setCharAt(i, ' ');
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -46,8 +65,10 @@
     @Override
     public final void saveJson(JsonEditType jsonEditType, String str, String str2) {
         if (str != null) {
-            // Typographic quotes break JSON parsing, so turn them into plain ones
-            String replace = str2.replace('\u201c', '\"').replace('\u201d', '\"');
+            // Typographic quotes break JSON parsing, so turn them into plain ones. Low opening
+            // quotes and no-break spaces are valid inside a string, so they change only outside.
+            String replace = normalizeOutsideStrings(
+                    str2.replace('\u201c', '\"').replace('\u201d', '\"'));
             replace.getClass();
             // Together these two steps pass an empty text through as the empty string, so a blank
             // editor stores "" instead of being skipped.
